When a message cannot be handed to the registered callback, the logs hold only the exception's own text. They do not give the message code, the callback involved, or whether the payload was simply of the wrong type, and an exception without a message logs as "null". An error message can also produce a failure of our own making: if the listener is cleared while the message is being handled, onError is called on null. Failure logs should give that context, an error should go to the listener found when handling began, and rejecting a null listener should explain itself.

The handler copies the listener field into current, checks it for null and then branches on the code. The success branch calls current.onSuccess, but the error branch goes back to this.listener for onError. That second read is the fault. If clearListener runs on another thread after the null check, the field is null by the time onError is invoked, and the handler produces its own NullPointerException. The inner catch swallows it, reports it and logs it as if the callback had misbehaved, and the error never reaches anyone.

The catch block makes this harder to diagnose. It builds one log line from e.getMessage() and another from e.toString(). Neither mentions msg.what or the method that was being called. Many exceptions carry no message, so the first line often ends in the word null. A bad payload looks much the same as a bug inside the listener, although they call for different investigations: in one case the sender put the wrong object into msg.obj, in the other the callback threw.

For the race I use current in both branches, which is what the success path does already. I prefer that to a lock around delivery, because holding one while calling listener code invites deadlocks. The consequence is that a listener cleared or replaced halfway through still receives the error it was about to get, exactly as it does for a success. The comment above the read speaks only of onSuccess, so it has to cover both callbacks now.

For the logs I build one description in a small private helper and give it to both loggers. It needs the code and the kind of outcome, so I compute those just before the inner try, where the catch can see them; reading an int field and comparing it cannot throw. The helper distinguishes three situations: an object that is not a CacheFile, no object at all, and a proper CacheFile. In the first the cast cannot succeed, so it is safe to say that the callback was not called. A null passes the cast and does reach the callback, so there the text only notes that no CacheFile came with the message.

Take code 500 with a valid CacheFile and an onError that throws a NullPointerException without a message. Today the first log text ends in "null" and the second is just java.lang.NullPointerException. Afterwards both contain "Delivering message 500 to onError failed: java.lang.NullPointerException". Take code 1016 with a String in msg.obj. Today the logs show only the ClassCastException's text. Afterwards they begin the description with "Message 1016 carries java.lang.String instead of CacheFile, onSuccess was not called", followed by the exception.

I considered turning a wrongly typed payload into an onError call. I leave that alone, because there would be no CacheFile to pass and a listener may well rely on getting one. Such a message still ends in the catch and is still reported. ErrorReporter keeps receiving the original throwable rather than a wrapper, so any grouping by exception type on that side should be unaffected. The first logger also keeps its existing prefix.

setListener throws a bare IllegalArgumentException for null. Someone passing null is quite likely trying to unregister, so the message should say that null is refused and point to clearListener. The exception type stays the same. TimedCacheManager installs its listener through setListener and removes it through clearListener, so that usage continues to work as it stands.

A test should send code 500 with a payload and a listener whose onError throws, then check that nothing propagates and that the logged text has the code, the callback name and the exception class. Two more should cover a String payload and a null payload under 1016, since the wording differs. The race is harder to pin down through timing; a CacheFile or mapper hook that clears the listener in between would probably be needed. Finally, setListener(null) should be checked for its type and for a message that mentions clearListener.

@@ -49,7 +49,8 @@
             return;
         }
         if (listener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "listener must not be null, call clearListener() to remove it");
         }
         this.listener = listener;
     }
@@ -60,8 +61,8 @@
             if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.I11II1I1I1(883751956L)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
-            // Reads the field once so the null check and the onSuccess call use the same
-            // reference.
+            // Reads the field once so the null check and both callbacks use the same reference,
+            // even if clearListener() runs on another thread in the meantime.
             RequestCallback current = this.listener;
             // With no listener the message text is logged and the message is discarded.
             if (current == null) {
@@ -72,27 +73,49 @@
                 }
                 return;
             }
+            int code = msg.what;
+            // 1016 delivers a response; every other code is an error
+            boolean success = code == 1016;
             try {
-                int code = msg.what;
-                // 1016 delivers a response; every other code is an error
-                if (code != 1016) {
+                if (!success) {
                     // For example, what 500 becomes ErrorInfo2(500, ErrorCodeMapper.describe(500))
                     // and is sent with the CacheFile taken from msg.obj.
                     ErrorInfo2 err = new ErrorInfo2(code, ErrorCodeMapper.describe(code));
-                    this.listener.onError((CacheFile) msg.obj, err);
+                    current.onError((CacheFile) msg.obj, err);
                     return;
                 }
                 current.onSuccess((CacheFile) msg.obj);
             } catch (Throwable e) {
                 ErrorReporter.getInstance().report(e);
-                String str = StringDecoder.decode(new byte[]{}) + e.getMessage();
+                String failure = describeFailure(code, success, msg.obj, e);
+                String str = StringDecoder.decode(new byte[]{}) + failure;
                 Logger.info(TAG, str);
-                IronLog.INTERNAL.error(e.toString());
+                IronLog.INTERNAL.error(failure);
             }
         } catch (Throwable thrown) {
             // Anything escaping the inner block is rethrown unchanged, checked or not.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Log text for a message that could not be delivered. A payload of the wrong type never
+     * reaches the listener, so it is told apart from a failure while delivering.
+     */
+    private static String describeFailure(int code, boolean success, Object payload,
+                                          Throwable thrown) {
+        String callback = success ? "onSuccess" : "onError";
+        String problem;
+        if (payload == null) {
+            problem = "Delivering message " + code + " without a CacheFile to " + callback
+                    + " failed";
+        } else if (!(payload instanceof CacheFile)) {
+            problem = "Message " + code + " carries " + payload.getClass().getName()
+                    + " instead of CacheFile, " + callback + " was not called";
+        } else {
+            problem = "Delivering message " + code + " to " + callback + " failed";
+        }
+        return problem + ": " + thrown;
     }
 
     // Rethrows any throwable unchanged, including checked ones, from handleMessage()
